On the linked zones screen, the add dialog offers every linkage zone of the other enabled subsystems, including zones that are already linked. Picking one of those changes nothing, which looks like a failure. The choices are also fixed at the first successful add tap, so later subsystem changes never show up while the screen stays open. Each add tap should offer only zones that can still be linked, according to the current subsystem data. When none are left, the user should get the existing "no linked zone" message. Names, icons, ordering and the returned result should stay as they are.

The add dialog has one job, which is to let the user pick zones that are not linked yet. The present code gives it a broader list. It goes through `subsysList`, skips subsystems that are not enabled, skips the selected one, skips those without `linkageZones`, and turns every remaining zone id into an `AreaLinkItem`. Nothing in that loop looks at `linkedId`, so a zone the user linked long ago is offered beside one that is really new.

Picking such a zone has no effect, because `linkedId` exists partly to reject repeats coming from the dialog. That protection is right, but it acts too late. The user ticks a zone, confirms, and sees no new row. Filtering the choices beforehand removes the dead option, and the rejection can remain as a safety net for anything that slips through.

The second cause is the `areaDialog == null` condition. The whole scan runs only while no dialog exists, so the first tap that finds at least one zone fixes the choices until the screen is closed. Even a filter inside that loop would be correct only once: a zone picked in the first round would still be on offer in the second. The filter and the lifetime of the dialog therefore have to change together.

Take a case where zone 2 is already linked, subsystem A lists zones 2 and 3, and subsystem B lists zones 3 and 7. Today the dialog offers zone 2 with the name "A", zone 3 with "A,B" and zone 7 with "B". With the filter in place it offers only zones 3 and 7, and zone 3 still carries "A,B", because the joining of names works as before for the zones that remain.

Suppose the user then picks zone 3 and taps add again. Today the condition finds an existing dialog, so the same three choices come back, two of which are now useless. With the new code, `findLinkableZones` runs again, sees 2 and 3 in `linkedId`, and returns only zone 7. That differs from the earlier pair, so a new dialog is built. If the user picks 7 as well, the next tap finds an empty list and shows the `axiom_no_linked_zone` message instead of a dialog.

The simplest way to get fresh choices would be to build a new dialog on every tap. I decide against that because a quick double tap on the add row could then probably open two dialogs on top of each other. It would also discard whatever state the dialog keeps when the user closes it and opens it again with nothing changed. Reusing the instance is worth keeping as long as its contents are still right.

Another option is to drop the dialog whenever a pick is accepted. That handles the linked zones, but not a change in the subsystem data, such as a subsystem being renamed, enabled or given another linkage zone while the screen is open. Comparing what the dialog was built from with what it would offer now covers both causes with a single condition.

For that comparison I need a value with reliable equality. `AreaLinkItem` belongs to the dialog, and I should not assume how it compares, nor that the dialog leaves the items untouched, since they probably carry a selection state. So the scan produces its own small `LinkableZone` data class holding the zone id, zone name, icon and subsystem names, which is everything taken from the subsystem and zone data. The `AreaLinkItem` objects are created only when a dialog is built, so nothing the dialog does to them can disturb `offeredZones`.

`offeredZones` starts as an empty list, and an empty scan result returns before the comparison. The first tap that finds zones therefore always differs from it, and `areaDialog` gets created without a separate null check. If the scan turns up empty later, the old dialog simply stays unused. It can only come back if the very same zones become available again, and in that case its contents are correct.

The scan itself should keep its rules. The subsystem conditions stay in the same order, and the non-null assertion on the subsystem id stays for subsystems that have linkage zones. The icon choice must keep its exact precedence: a known extension model decides the image, the detector type is consulted only when there is no such model, and the default drawable applies when the chosen image is missing. I keep the explicit branch rather than one chain of elvis operators, because such a chain would fall through to the detector type if a model had no image.

Names also have to come out unchanged. Zone 4 without a cached zone is still formatted with the number 5, and a cached zone without a name still becomes an empty string. `subsysName` is a mutable property of `LinkableZone`, since a later subsystem listing the same zone appends to it during the scan. That is safe because the list is stored and compared only after the scan has finished. Sorting moves to the end of the scan and still goes by zone id, which is unique within the list.

The add row is decided once at startup, and `hasLinkedArea` counts any linkage zone of another subsystem, linked or not. I leave that alone. The row can therefore remain after everything has been linked, and tapping it then gives the message rather than an empty dialog. Hiding the row at that point would need support in the adapter, and a row that disappears would tell the user less than the message does. The comment there should mention this case, since it becomes an ordinary outcome.

The entry point keeps its signature. The adapter passes -1 from its add row and a zone id from ordinary rows, and only -1 leads to the dialog, as today. The scan now runs on every add tap instead of only until a dialog exists. It walks a handful of subsystems and their zones, so I expect that cost to be negligible next to showing a dialog.

Tests should pin down the scan first: with zone 2 linked, and with A and B listing zones as above, the result is 3 and 7 in that order, with "A,B" on zone 3. A second case should tap add twice with no change and expect the same dialog instance, then accept a pick and expect a new one without the picked zone. A third should change the name of a subsystem between two taps and expect the new name on offer. Finally, once every available zone is linked, an add tap should show the message and open no dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit the set of zones linked to the currently selected subsystem. The starting ids
  * come from the intent and are kept both in a mutable set and in an ordered list that
  * LinkedAreaAdapter renders directly. The adapter's add row calls showZoneDialog(-1), which offers
- * the linkage zones of the other subsystems and appends the picked ones to both. On back, the set
- * is compared with a copy taken at start and is returned sorted only if it changed.
+ * the linkage zones of the other subsystems that are not linked yet and appends the picked ones
+ * to both. On back, the set is compared with a copy taken at start and is returned sorted only if
+ * it changed.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -34,7 +35,8 @@
     private lateinit var adapter: LinkedAreaAdapter
     private lateinit var binding: ActivityLinkedAreaAxiom2ComponentBinding
     /**
-     * Current linked ids, used to reject repeats from the dialog and to build the returned result.
+     * Current linked ids, used to keep linked zones out of the dialog, to reject repeats coming
+     * from it and to build the returned result.
      */
     private lateinit var linkedId : MutableSet<Int>
     /**
@@ -43,10 +45,14 @@
      */
     private lateinit var linkedOrgId : Set<Int>
     /**
-     * Created on the first add tap and reused afterwards, so its choices reflect the subsystem
-     * data as it was at that moment.
+     * Built from offeredZones. An add tap reuses it while the zones to offer are the same and
+     * replaces it as soon as they differ.
      */
     private var areaDialog : AreaLinkSelectDialog? = null
+    /**
+     * Zones areaDialog was built from; empty until the first dialog is created.
+     */
+    private var offeredZones : List<LinkableZone> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +69,7 @@
         linkedOrgId = linkedId.toSet() //保存原来的联动防区
         // True when any subsystem other than the selected one has at least one linkage zone, and
         // this decides whether the adapter shows the add row; a null subsysList gives false.
+        // Linked zones count too, so the row can remain when the dialog has nothing left to offer.
         val hasLinkedArea = run {
             val subsysItems = DeviceConfigCache.getInstance().subsysList
             if (subsysItems != null) {
@@ -88,59 +95,18 @@
         // rows fall through without effect.
         if(item == -1 ){
             //添加
-            if(areaDialog == null){
-                val list  = ArrayList<AreaLinkItem>()
-                for (item in DeviceConfigCache.getInstance().subsysList){
-                    if (item.subSys?.enabled != true) continue
-                    if (item.subSys?.id == DeviceConfigCache.getInstance().selectedIndex) continue
-                    if (item.subSys?.linkageZones == null) continue
-                    // 有联动防区的子系统必须有编号
-                    item.subSys?.id!!
-
-                    // A zone listed by several subsystems becomes one dialog item with the names
-                    // joined, e.g. zone 3 in subsystems A and B gives subsysName "A,B".
-                    item.subSys?.linkageZones?.forEach zone@{ zoneId ->
-                        val existsItem = list.find { it.zoneIndex == zoneId }
-                        if (existsItem != null) {
-                            //添加子系统名称
-                            existsItem.subsysName += ("," + item.subSys?.name)
-                            return@zone
-                        }
-                        val zone = Axiom2DataManager.getInstance().zoneMap[zoneId]
-                        // The format receives a 1-based number, so zoneId 4 with no cached zone is
-                        // shown as zone 5.
-                        val zoneName = if (zone == null) getString(R.string.zone_name_format, zoneId + 1) else zone.name
-                        // 如果有扩展设备型号,则由型号决定图片
-                        // 防区图标
-                        var detectorIcon: Int? = null
-                        // Icon precedence is the extension model image, then the detector type
-                        // image, then the default detector icon.
-                        val deviceEnum = ExtDeviceModelEnum.findByModel(zone?.model) // 判断是否扩展设备型号
-                        if (deviceEnum != null) {
-                            detectorIcon = deviceEnum.largeImg // 设备型号图标
-                        } else {
-                            detectorIcon = DetectorType.getDetectorType(zone?.detectorType)?.imgId // 探测器类型图标
-                        }
-                        list.add(
-                            AreaLinkItem(
-                                item.subSys?.name ?: "",
-                                zoneId,
-                                zoneName ?: "",
-                                detectorIcon ?: R.drawable.alarm_detector_icon_normal,
-                                false,null)
-                        )
-                    }
+            val zones = findLinkableZones()
+            if(zones.isEmpty()){
+                showToast(R.string.axiom_no_linked_zone)
+                return
+            }
+            // New links and changed subsystem data both make the lists differ; otherwise the
+            // dialog on hand is still right and is shown again.
+            if(zones != offeredZones){
+                val list = zones.mapTo(ArrayList<AreaLinkItem>()) {
+                    AreaLinkItem(it.subsysName, it.zoneId, it.zoneName, it.icon, false, null)
                 }
-                // Returning here leaves areaDialog null, so the next tap rebuilds the list from
-                // scratch.
-                if(list.isEmpty()){
-                    showToast(R.string.axiom_no_linked_zone)
-                    return
-                }
-                if(list.size > 1)
-                    // Items are ordered by zone index regardless of which subsystem listed them
-                    // first.
-                    list.sortWith(compareBy { it.zoneIndex })
+                offeredZones = zones
                 areaDialog = AreaLinkSelectDialog(this, list) { selectedItems: List<AreaLinkItem> ->
                     // 将选中的防区加入联动列表
                     selectedItems.forEach {
@@ -160,6 +126,50 @@
 
     }
 
+    /**
+     * Linkage zones of the other enabled subsystems that are not linked yet, ordered by zone id
+     * and read from the cache on every call.
+     */
+    private fun findLinkableZones(): List<LinkableZone> {
+        val zones = ArrayList<LinkableZone>()
+        for (item in DeviceConfigCache.getInstance().subsysList) {
+            val subSys = item.subSys ?: continue
+            if (subSys.enabled != true) continue
+            if (subSys.id == DeviceConfigCache.getInstance().selectedIndex) continue
+            val linkageZones = subSys.linkageZones ?: continue
+            // 有联动防区的子系统必须有编号
+            subSys.id!!
+
+            for (zoneId in linkageZones) {
+                if (zoneId in linkedId) continue
+                // A zone listed by several subsystems is offered once with the names joined,
+                // e.g. zone 3 in subsystems A and B gives subsysName "A,B".
+                val existsZone = zones.find { it.zoneId == zoneId }
+                if (existsZone != null) {
+                    existsZone.subsysName += ("," + subSys.name)
+                } else {
+                    zones.add(createLinkableZone(zoneId, subSys.name ?: ""))
+                }
+            }
+        }
+        return zones.sortedBy { it.zoneId }
+    }
+
+    private fun createLinkableZone(zoneId: Int, subsysName: String): LinkableZone {
+        val zone = Axiom2DataManager.getInstance().zoneMap[zoneId]
+        // The format receives a 1-based number, so zoneId 4 with no cached zone is shown as zone 5.
+        val zoneName = if (zone == null) getString(R.string.zone_name_format, zoneId + 1) else zone.name
+        // Icon precedence is the extension model image, then the detector type image, then the
+        // default detector icon.
+        val deviceEnum = ExtDeviceModelEnum.findByModel(zone?.model) // 判断是否扩展设备型号
+        val detectorIcon: Int? = if (deviceEnum != null) {
+            deviceEnum.largeImg // 设备型号图标
+        } else {
+            DetectorType.getDetectorType(zone?.detectorType)?.imgId // 探测器类型图标
+        }
+        return LinkableZone(zoneId, zoneName ?: "", detectorIcon ?: R.drawable.alarm_detector_icon_normal, subsysName)
+    }
+
     override fun onBackPressed() {
         // Set equality ignores order, so only a real change of membership produces a result;
         // otherwise no result is set and the caller receives RESULT_CANCELED.
@@ -174,6 +184,12 @@
         super.onBackPressed()
     }
 
+    /**
+     * One zone the dialog can offer. Equality covers all the data passed to the dialog, so two
+     * lists can be compared to tell whether the dialog is out of date.
+     */
+    private data class LinkableZone(val zoneId: Int, val zoneName: String, val icon: Int, var subsysName: String)
+
     companion object {
         const val NONE = 0x00
 
